The accidaccount row value can only be built and compared. The same account can show up as more than one row, each holding only some of the optional details (name, phone, ids, icon), with a time on each. Today a caller has to pick one row and lose the other's details, or compare the times by hand and handle missing times every time.

We want three things:
- Ask whether two rows are the same account.
- Ask which row is newer by time.
- Combine two rows of one account into a single value, where the newer row's details win and nothing known is lost.

Combining rows of different accounts must be refused.

The class is a plain immutable row. The constructor insists on accid and usernumber and stores the six optional values as given. The getters hand them back, and equals, hashCode and toString are built over all eight. Nothing in it knows what a row means beyond being a bag of columns. The constructor is probably reached through a static factory on AccidAccount, which passes the eight values straight through.

The gap is what happens when two rows describe one account. accid and usernumber are the only required columns. The six others are @Nullable, and time is the only column that orders rows. A caller holding two rows that share an accid gets no help:
- equals says they differ as soon as any optional field differs, which is right for equality but useless for reconciling them.
- There is no notion of "newer" at all.
- There is no way to build a row that keeps the details only one of them carries.

I want the reconciliation to sit with the value itself. The rule of what wins is a property of this row type, not of whoever happens to read it. I am not touching equals or hashCode. Equality stays strict, and the merge is a separate question.

The identity question comes first and is small. A public isSameAccount takes a possibly null AccidAccount. It returns true only when the other row is non-null and accid.equals(other.getAccid()). It sits right after getAccid, because it is about that column. I let it accept null and answer false, because "is this the same account as nothing" has an honest answer. The constructor comment currently says the non-null guarantee lets equals and hashCode dereference the two required fields. The new method leans on the same guarantee for accid, so that comment gets isSameAccount added to it rather than becoming incomplete.

The ordering question needs a precise rule, because time is nullable. I define a private static isLater(candidate, current). It is true when candidate is set and either current is missing or candidate is strictly larger. So a row with any time beats a row without one. Equal times are not later, and neither are two missing times.

The public isNewerThan(other) is just isLater(time, other.getTime()), placed after getTime. It needs a real other to read a time from. Following the file's own style for required arguments, it throws NullPointerException with "Null other" rather than treating null as older. I compare with longValue() on both sides so the intent is plain and no reference comparison of Long objects can sneak in.

Now the merge. I put a public mergeWith(AccidAccount other) at the end of the class. It returns an AccidAccount built by the existing constructor, so every constructor check still applies to the result. It first rejects a null other with the same "Null other" message. It then rejects a row for another account with an IllegalArgumentException whose text names both accids. Silently combining two different accounts would produce a row that belongs to neither, and that is worse than failing.

Then it decides which row is newer. When isLater(other.getTime(), time) holds, the other row is newer. Otherwise this row is, which makes ties and double-missing times favour the receiver. That rule is deterministic and easy to state, and it matches isNewerThan: the other row wins only when it would report itself newer than this one.

The merged row takes accid from this row, which is safe because the two accids are equal. It takes usernumber from the newer row. Each nullable field comes from the newer row when that row has it, and from the older row otherwise. A small generic preferNonNull(first, second) does that choice once instead of six hand-written ternaries. time is treated the same way, so the result carries the newer row's time, or the only time either row has.

I considered letting the newer row replace everything wholesale, nulls included. But then a newer partial row that lacks the name would wipe out a name already known. That is exactly the loss the task wants to avoid.

I also considered a per-field "latest wins" rule. The rows carry a single time for the whole record, not one per column, so there is nothing to base that on.

A worked example makes the rule concrete. Take this row with accid "a", usernumber "u1", name "Li", phone null, userId 5, videouid null, icon "i1", time 100. Take the other row with accid "a", usernumber "u2", name null, phone "138", userId 5, videouid 9, icon "i2", time 200.

Today the caller can only keep one of them. Keeping either loses the name or the phone and videouid. Even deciding which to keep means unboxing two Longs by hand.

After the change, isLater(200, 100) is true, so the other row is newer and the result is:
- accid "a" and usernumber "u2";
- name "Li", filled in from the older row because the newer one lacks it;
- phone "138", userId 5, videouid 9 and icon "i2", all from the newer row;
- time 200.

A second case shows the missing-time rule. Suppose this row has time null and the other has time 50. isLater(50, null) is true, so the other row wins outright and the result's time is 50. If both times are null, this row wins. Its usernumber and values come first, and the other's fill only its gaps.

A few edge cases deserve a note.
- Merging a row with itself is allowed. Both roles fall to this, and the result equals this under equals.
- The other row may be a different AccidAccount implementation. Its getUsernumber is annotated @NonNull but nothing enforces that. If it breaks the contract while being the newer row, the constructor throws "Null usernumber" rather than producing a broken value. I think that is the right failure.
- The merge allocates a fresh value even when nothing changes. I do not add a shortcut for that, because it would complicate the rule for no visible gain.

The time field gets a short comment explaining that it is what orders rows for these two methods, and that null counts as older than any set value. The class header gets a sentence saying two rows of one account can be combined and which one wins. Otherwise a reader of the header would still believe the class does nothing but store and compare.

Nothing a current caller does changes. The constructor signature, every getter, equals, hashCode and toString stay as they are. The line that builds AccidAccountValue from eight values keeps compiling and keeps getting the same object. The new methods are public on a package-private final class, so only code in the database package can reach them, which is where the row handling probably lives.

A test should pin down several things:
- isSameAccount is false for null and for a different accid.
- isNewerThan treats equal times and two null times as not newer, and a set time as newer than a null one.
- mergeWith throws IllegalArgumentException for different accids and NullPointerException for null.
- The example above merges to exactly the listed values, in both call orders. Swapping receiver and argument must give an equal result whenever the times differ.
- On a time tie, the receiver's usernumber and values win while the other row only fills gaps.

@@ -3,6 +3,10 @@
  * all eight values; the getters return them unchanged; equals, hashCode and toString are built
  * from all eight. equals accepts any AccidAccount and compares through its getters, so another
  * AccidAccount implementation holding the same values counts as equal.
+ *
+ * Two rows for the same accid can be combined with mergeWith: the row whose time is newer wins
+ * every field it holds, and fields it leaves null are filled from the older row. Rows for
+ * different accids are never combined.
  */
 package com.obsavo.mobiledoctor.database;
 
@@ -17,14 +21,16 @@
     private final Long  userId;
     private final Long  videouid;
     private final String icon;
+    // Orders rows of one account for isNewerThan and mergeWith: a larger value is newer, and a null
+    // value counts as older than any set value.
     private final Long time;
 
     AccidAccountValue(String accid, String usernumber,
                       @Nullable String name, @Nullable String phone,
                       @Nullable Long userId, @Nullable Long videouid,
                       @Nullable String icon,  @Nullable Long time) {
-        // A null accid or usernumber throws NullPointerException here. That guarantee lets equals
-        // and hashCode call methods on these two fields without null checks.
+        // A null accid or usernumber throws NullPointerException here. That guarantee lets equals,
+        // hashCode and isSameAccount call methods on these two fields without null checks.
         if (accid == null) {
             throw new NullPointerException("Null accid");
         }
@@ -46,6 +52,14 @@
         return accid;
     }
 
+    /**
+     * Tells whether {@code other} describes the same account, that is, carries the same accid.
+     * The other fields may differ; such rows can be combined with {@link #mergeWith}.
+     */
+    public boolean isSameAccount(@Nullable AccidAccount other) {
+        return other != null && accid.equals(other.getAccid());
+    }
+
     @NonNull @Override
     public String getUsernumber() {
         return usernumber;
@@ -79,6 +93,17 @@
     @Nullable @Override
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether this row was written after {@code other}, judged by {@link #getTime()}. A row
+     * with a time is newer than one without; equal times, or two missing times, are not newer.
+     */
+    public boolean isNewerThan(@NonNull AccidAccount other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return isLater(time, other.getTime());
     }
 
     @Override public String toString() {
@@ -142,4 +167,41 @@
         h ^= (time == null) ? 0 : time.hashCode();
         return h;
     }
+
+    /**
+     * Combines this row with another row for the same accid into one value. The newer row, by
+     * {@link #isNewerThan}, supplies usernumber and every nullable field it holds; a field it
+     * leaves null is taken from the older row, so no known value is dropped. When neither row is
+     * newer, this row wins. Throws IllegalArgumentException when the accids differ.
+     */
+    @NonNull
+    public AccidAccount mergeWith(@NonNull AccidAccount other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge accid " + accid + " with accid " + other.getAccid());
+        }
+        AccidAccount newer = isLater(other.getTime(), time) ? other : this;
+        AccidAccount older = newer == this ? other : this;
+        return new AccidAccountValue(accid, newer.getUsernumber(),
+                preferNonNull(newer.getName(), older.getName()),
+                preferNonNull(newer.getPhone(), older.getPhone()),
+                preferNonNull(newer.getUserId(), older.getUserId()),
+                preferNonNull(newer.getVideoUid(), older.getVideoUid()),
+                preferNonNull(newer.getIcon(), older.getIcon()),
+                preferNonNull(newer.getTime(), older.getTime()));
+    }
+
+    // True when candidate is set and either current is missing or candidate is strictly larger.
+    private static boolean isLater(@Nullable Long candidate, @Nullable Long current) {
+        return candidate != null
+                && (current == null || candidate.longValue() > current.longValue());
+    }
+
+    @Nullable
+    private static <T> T preferNonNull(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
 }
